The notifications panel adapter already has a layout for dismissible notifications, but nothing ever uses it: every push, system and DVB message gets the ordinary row, and the user cannot ask to remove one from the panel. Please make dismissal work as an opt-in. The code that creates the adapter should be able to say which messages may be dismissed and be told when the user long-presses such a row. Removing the message from the list stays with that code. Titles are never dismissible, and a panel created as today must behave exactly as it does now.

The adapter documents three view types: 0 for a dismissible notification, 1 for a notification and 2 for a title. onCreateViewHolder has a branch for type 0, which inflates notification_panel_item_dismissible. However, getItemViewType returns 2 for a NotificationMessageTitle and 1 for the push, system and DVB messages. No input gives 0, so the dismissible layout can never appear. The feature is half present: the row exists, but there is no rule that selects it and no action attached to it.

The missing rule cannot be invented inside the adapter. Whether a system message or a DVB message may be thrown away is a product decision, and nothing in getItemViewType suggests an answer. The code that owns the panel has to supply it. That code also has to know when the user dismisses something, because it submits the lists and probably keeps the messages somewhere. So I need one question going out, whether this message may be dismissed, and one event, that this message was dismissed.

I put both into a small nested interface, DismissListener, with canDismiss and onDismiss, and accept it as an optional second constructor parameter. Two separate lambdas would also work, but then a caller could supply the rule without the action and get a dismissible row that does nothing. With one interface the two always arrive together. The parameter defaults to null, so the existing call in NotificationsSidePanelFragment, NotificationsPanelAdapter(Callback()), still compiles and gets an adapter without dismissal.

For the view type, I keep the when in getItemViewType as it is structured, because it deliberately has no else and forces a decision for each new NotificationMessage subtype. The title branch still answers 2. The branch for the three notification subtypes delegates to a private helper, which asks the listener and picks between types 0 and 1. Titles never reach the helper, so a listener that answers true for everything still cannot make a title dismissible.

Take a list with a title at position 0 and a PushNotificationMessage at position 1. Today the types are 2 and 1, whatever the caller wants. With a listener whose canDismiss returns true for that push message, the types become 2 and 0, so the second row is inflated from notification_panel_item_dismissible. With the same list and no listener, the safe call yields null, the fallback is false, and the types are 2 and 1 as before.

The numbers now matter in three places: choosing the type, creating the row and binding it. Comparing against a bare 0 in the binding code would be hard to read, so I name the three values as private constants in the companion object and drop the comment that listed them. The values themselves stay 0, 1 and 2. Keeping them costs nothing and avoids surprising any code that might configure view pools by number.

For the gesture I choose a long press on the whole row. The adapter treats the row's root as a NotificationPanelItemView, and I would rather not depend on the ids of views inside the dismissible layout. A long press is also reachable with the confirm key of a TV remote, since the platform turns a held confirm key into a long click on a focused clickable view. The long-click handler returns true, which tells the platform that the press is consumed, so releasing the key does not also launch the notification.

In onBindViewHolder I decide by holder.itemViewType and do not ask canDismiss a second time. The layout was chosen from that type, so the behaviour always matches what the user sees, even if the listener's answer has changed in the meantime. Recycling is safe for the same reason: RecyclerView pools holders by view type, so a holder that once received a long-click listener is only reused for another dismissible row. That row then gets a fresh listener holding its own message. Ordinary rows never receive one, so there is nothing to clear.

The adapter does not remove the row itself. It is a ListAdapter, so its contents come from submitList, and removing an item privately would put the adapter at odds with the owner's list. The next submission could then bring the row straight back. The consequence is that the row stays until the owner submits a list without the message, and a second long press before that reports the same message again. I state this in the interface documentation so that an implementation can tolerate the repeat.

canDismiss is called from getItemViewType, which RecyclerView may call many times during layout. It therefore has to be cheap and give a steady answer for the same message, and I document that too. If the owner changes its mind about a message that is already on screen, the row keeps its current layout until the adapter is notified of a change for that item.

Focus handling stays untouched. Every notification bind still ends with selectedPosition = position, for dismissible rows as well as ordinary ones. Dismissal does make it easier for a user to empty the panel, and after that a refilled list does not ask for focus by itself. The owner can already set the public selectedPosition back to ITEM_POSITION_EMULATION in that case, so I do not add automatic behaviour that existing panels would also notice.

A test should pin down the types first: without a listener a title gives 2 and each notification subtype gives 1, while an accepting listener turns only the notifications into 0. A second test should bind a dismissible row, call performLongClick on it, and check that it returns true and that onDismiss receives exactly the bound message. A third should do the same with a message the listener refuses and check that onDismiss is not called. Finally, the dismissible layout should be opened once on a device, because no row has used it through this adapter so far.

@@ -3,6 +3,8 @@
  * push, system and DVB messages become NotificationPanelItemView rows that launch the notification
  * through BaseRouter when clicked. The DiffUtil callback passed to the constructor compares items
  * after each submitList. selectedPosition carries focus state from one bind to the next.
+ * If a DismissListener is passed as well, the messages it accepts use the dismissible row layout,
+ * and a long press on such a row is reported to the listener.
  */
 package ru.telvolin.mtstv.common.notifications
 
@@ -15,11 +17,39 @@
 import ru.telvolin.mtstv.get
 import ru.terrakok.cicerone.Router
 
+/**
+ * The dismissListener is optional. Without it no row is dismissible, and every notification uses
+ * the ordinary row layout.
+ */
 class NotificationsPanelAdapter(
-    diffUtilCallback: DiffUtil.ItemCallback<NotificationMessage>
+    diffUtilCallback: DiffUtil.ItemCallback<NotificationMessage>,
+    private val dismissListener: DismissListener? = null
 ) : ListAdapter<NotificationMessage, NotificationItemViewHolder>(diffUtilCallback) {
 
+    /**
+     * Lets the owner of the panel offer notifications for dismissal. Titles are never offered.
+     */
+    interface DismissListener {
+
+        /**
+         * Returns true if the user may dismiss the message. It is called whenever the view type of
+         * a row is needed, so it has to be quick and give a steady answer for the same message.
+         */
+        fun canDismiss(message: NotificationMessage): Boolean
+
+        /**
+         * Called when the user long-presses a dismissible row. The row stays in the panel until the
+         * owner submits a list without the message, so a repeated press reports it again.
+         */
+        fun onDismiss(message: NotificationMessage)
+    }
+
     companion object {
+
+        // Both notification types share NotificationMessageViewHolder and differ in their layout.
+        private const val VIEW_TYPE_DISMISSIBLE = 0
+        private const val VIEW_TYPE_NOTIFICATION = 1
+        private const val VIEW_TYPE_TITLE = 2
 
         /**
          * Marks that no notification row has been bound yet.
@@ -33,13 +63,19 @@
      */
     var selectedPosition: Int = ITEM_POSITION_EMULATION
 
-    // View types: 0 - dismissible notification, 1 - notification, 2 - title
+    // Only notifications are passed in here, so the listener is never asked about a title.
+    private fun notificationViewType(message: NotificationMessage): Int {
+        val dismissible = dismissListener?.canDismiss(message) ?: false
+        return if (dismissible) VIEW_TYPE_DISMISSIBLE else VIEW_TYPE_NOTIFICATION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so these branches must cover every NotificationMessage subtype. A
         // new subtype will not compile until it gets a view type here.
         return when (getItem(position)) {
-            is NotificationMessageTitle -> 2
-            is PushNotificationMessage, is SystemNotificationMessage, is DvbMessage -> 1
+            is NotificationMessageTitle -> VIEW_TYPE_TITLE
+            is PushNotificationMessage, is SystemNotificationMessage, is DvbMessage ->
+                notificationViewType(getItem(position))
         }
     }
 
@@ -47,11 +83,11 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.notification_panel_item_title, parent, false)
                 TitleViewHolder(view)
             }
-            0 -> {
+            VIEW_TYPE_DISMISSIBLE -> {
                 val view = inflater.inflate(R.layout.notification_panel_item_dismissible, parent, false)
                 NotificationMessageViewHolder(view)
             }
@@ -95,6 +131,16 @@
                     }
                     is NotificationMessageTitle -> {}
                 }
+                // Decided by the type the row was created with, so that the long press always
+                // matches the layout. Holders are recycled per type, so ordinary rows never carry
+                // this listener.
+                if (holder.itemViewType == VIEW_TYPE_DISMISSIBLE) {
+                    view.setOnLongClickListener {
+                        dismissListener?.onDismiss(data)
+                        // Consumed, so the same press does not launch the notification as well.
+                        true
+                    }
+                }
                 // Set after every notification bind, so once any row has been bound, later binds
                 // skip requestFocus.
                 selectedPosition = position
